When the update endpoint for calculation units gets a request whose unit or operation context cannot be converted to the core types, the failure escapes the callback. The caller then gets none of the usual error responses. The engine-result log line is skipped too. Every failure on this path should come back as a failed result through the normal response handling.

When a failure carries its own error code but the core left no message, the response text should not be empty. It should fall back to the localized description of that code.

Today _callFacade builds a Result, sets it to success, and only then does its work. It first converts the incoming CalculationUnitVO with CalculationUnitConvertor.convertCalculationUnitVOToModel. It then converts the ProdFactoryOperationContext with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Both calls sit before the try, and a comment in the code says so. Only the facade call, the result check and the conversion back to a VO are guarded by the two catch branches and the finally.

The consequence follows directly. If either conversion throws, nothing in _callFacade catches it. The finally that logs the engine result never runs, because its try was never entered. _callFacade returns nothing, and doOperation never reaches responseCommonProcess. The exception propagates out of the anonymous callback into the inherited execute. What execute does with it probably differs from the path every other failure here takes. The endpoint therefore has two failure shapes. Facade problems come back as a Result with an error context. Conversion problems come back as whatever execute produces for an escaped exception.

The conversions are the part most exposed to bad input, so this is not a corner case. The body is free-form JSON turned into a CalculationUnitVO, and the convertor maps it field by field into a core model. A request with a missing or odd field is the likeliest thing to trip it. The context conversion can fail as well, and it may throw a ProdFactoryException of its own.

The fix I want is to put the two conversions inside the existing try, ahead of the facade call. They keep their Chinese comments and their order. The two catch branches and the finally then cover the whole operation. A conversion failure becomes a failed Result, gets logged by the finally, and is handed to responseCommonProcess with isSuccess false, like any core failure. The comment about the conversions running outside the try has to go. I replace it with one that says they run inside it on purpose. The file header also has to say that the conversions share the same error handling.

Moving the context conversion into the try exposes a second weakness. The ProdFactoryException branch always takes its text from context.getProdcoreMsg(). That is right when the exception comes from checkProdcoreServiceResult, which presumably fills the prodcore message on the context before throwing. An exception thrown by a conversion step happens before any core call, so that message is probably unset. Without further change, a ProdFactoryException from the context conversion would be reported with its own code and an empty or null text. That is hardly better than escaping.

So the ProdFactoryException branch needs a message that falls back sensibly. When context.getProdcoreMsg() holds text, it is used exactly as today. When it is null or only whitespace, the branch uses the localized description of the exception's own code: pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). This matches how the Throwable branch already localizes SYSTEM_ERROR through getDesc with the context's language type. It only assumes that getErrorCodeEnum returns the same enum type, which the existing getCode call on it suggests. I keep this choice in a small private method inside the callback, beside _callFacade, so the catch line stays readable.

I considered two other routes. One is to move the conversions into doCheck, which today only writes a debug trace. That would reject unconvertible input earlier. But doCheck has no way to put an error context into the Result, and an exception there would still escape into execute, which is the problem in the first place. The other is a separate try around the conversions with its own handlers. That duplicates both catch branches and the finally for no gain, because the existing handlers already produce the right outcome once the conversions are under them. One try covering the whole operation is the smallest honest fix.

Some behaviour must not move. The ProdFactoryException branch still uses the exception's own code, so codes seen by callers stay the same. A core failure whose check left a prodcore message still reports that exact message. The Throwable branch still reports SYSTEM_ERROR with the localized description. The finally still logs the Result in every outcome, and it now really reaches every outcome. The Result is still optimistically marked successful up front, and only the catch branches flip it. doOperation does not change, and neither does the mapping or the service signature, so the request and response formats stay as they are.

First example: a body that makes convertCalculationUnitVOToModel throw a NullPointerException. Under the current lines the exception leaves _callFacade before the try, so there is no info log and doOperation stops there. Under the new lines the Throwable branch catches it. The Result has isSuccess false and an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and its description in the context's language. The finally logs it, and responseCommonProcess receives false, a null result object and that error context.

Second example: convertProdfactory2ProductOperationContext throws a ProdFactoryException whose enum is some code X, and getProdcoreMsg() is null. Today that exception also escapes untouched. With the change it reaches the ProdFactoryException branch. The error context carries X's code and X's localized description instead of a null text. By contrast, when updateCalculationUnit returns a failure, checkProdcoreServiceResult throws, and the context holds a core message, the outcome is identical to today.

The one difference a caller of a currently well-behaved path could notice is narrow. A ProdFactoryException raised while the prodcore message is blank used to produce an error context with that blank text. It now gets the code's localized description. I think that is the intended reading of a message field, so the task states it openly.

Tests should pin down three things. An unconvertible unit or context yields a failed Result with SYSTEM_ERROR and does not throw out of the callback. A ProdFactoryException with no prodcore message yields its own code paired with getDesc for the context's language. A core failure that sets the prodcore message still reports that message and code unchanged. The happy path also needs a check that it still returns the converted VO as responseMessage.

@@ -3,8 +3,10 @@
  * product service and returns the updated unit. service passes the request body and the
  * CalculationUnitVO class to the inherited execute with an anonymous callback. doOperation calls
  * _callFacade, which converts the VO and the context to core types, calls updateCalculationUnit,
- * checks the core result and maps the returned model back to a VO. Success or failure travels back
- * in a Result, whose error context carries either the core message or a localized system error.
+ * checks the core result and maps the returned model back to a VO. All of these steps, the two
+ * conversions included, run under the same error handling, so success or failure always travels
+ * back in a Result. Its error context carries the core message, the localized description of the
+ * failing code when no core message exists, or a localized system error.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -73,13 +75,14 @@
 				// Optimistic default: only the two catch branches below mark the result as failed.
 				result.setSuccess(true);
 				Result<CalculationUnit> coreResult=null;
-				// CalculationUnitVO 转 CalculationUnit
-				CalculationUnit calculationUnit = CalculationUnitConvertor.convertCalculationUnitVOToModel(in);
-				// ProdFactoryOperationContext 转 ProductOperationContext
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				// The unit and context conversions run before this try, so their exceptions are
-				// not caught by the handlers below.
+				// The unit and context conversions run inside this try as well, so a request that
+				// cannot be converted ends as a failed Result like any other error instead of
+				// escaping the callback.
 				try {
+					// CalculationUnitVO 转 CalculationUnit
+					CalculationUnit calculationUnit = CalculationUnitConvertor.convertCalculationUnitVOToModel(in);
+					// ProdFactoryOperationContext 转 ProductOperationContext
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 					coreResult = calculationUnitConfigFacade.updateCalculationUnit(calculationUnit, prodcoreContext);
 					//校验调用结果
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
@@ -88,14 +91,16 @@
 					result.setResultObj(resultObj); 
 				} catch (ProdFactoryException pfe) {
 					result.setSuccess(false);
-					// A ProdFactoryException, possibly thrown by checkProdcoreServiceResult, keeps
-					// its own code and takes its text from context.getProdcoreMsg().
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					// A ProdFactoryException keeps its own code. Its text is context.getProdcoreMsg()
+					// when checkProdcoreServiceResult left one; a failure before the core call leaves
+					// none, so the localized description of that code is used instead.
+					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), _prodFactoryErrorMessage(pfe, context)));
 					pfe.printStackTrace();
 				} catch (Throwable e) {
 					result.setSuccess(false);
-					// Catching Throwable means errors as well as exceptions end as SYSTEM_ERROR,
-					// with the description localized by the context's language type.
+					// Catching Throwable means errors as well as exceptions, conversion failures
+					// included, end as SYSTEM_ERROR, with the description localized by the
+					// context's language type.
 					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 					e.printStackTrace();
 				} finally {
@@ -107,6 +112,19 @@
 				}
 				return result;
 			}
+
+			/**
+			 * The message for a ProdFactoryException: the core message when the core check set one,
+			 * otherwise the localized description of the exception's own error code, since an
+			 * exception from a conversion step leaves no core message behind.
+			 */
+			private String _prodFactoryErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+				String prodcoreMsg = context.getProdcoreMsg();
+				if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+					return prodcoreMsg;
+				}
+				return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+			}
 		});
 	}
 
